The warning record keeps several values under two spellings that differ only in case: helperName and HelperName, sex and Sex, cards and Cards, credType and CredType. The server fills one spelling and the screens often read the other. When a record is handed to another screen as a serialized extra, the receiving screen can find the spelling it reads empty, even though the record holds the value under its partner. A record read back from its serialized form should carry each value under both spellings. Records whose two spellings already hold different values must stay as they are.

Today the record is a plain Serializable bag of public fields, and Java serialization restores each field exactly as it was written. The comment above HelperName admits the weakness outright: helperName and HelperName are separate fields, as are sex and Sex, cards and Cards, and credType and CredType, and a value set in one is not seen through the other. The JSON response decides which spelling is filled. Nothing afterwards brings the two together.

This matters most when a record moves between screens. The program puts the entity into an Intent with putExtra("DATA", done). Starting an activity parcels that Intent, so the receiving screen works on a deserialized copy. A screen that switches on credType probably receives one of these records. If the response only filled CredType, credType is null there, and a switch on a null String throws a NullPointerException instead of just showing nothing. Other reads such as entity.cards come back null in the same way, and the caller copies that null onward.

The natural place to fix this is the deserialization step itself. A private readObject that first calls in.defaultReadObject() and then reconciles the pairs catches every record that arrives through an Intent or any other Java serialization, and no caller has to change. The alternative the code suggests is to rename or merge the fields. That would break the JSON mapping, because Gson binds by exact field name, and every screen that reads either spelling would need updating. A public normalising method would only help where someone remembers to call it, so I am not taking that route either.

I want the reconciliation to be conservative. For each pair, a blank spelling takes the value of its non-blank partner. When both spellings hold a non-blank value, even a differing one, neither is touched, because I cannot tell which one is right, and the task asks to leave such records alone. I treat null and whitespace-only strings as blank. If both spellings are blank, nothing moves, so a "" is never swapped for a null or the reverse.

The mechanics are a small private static fillBlank(target, source) that returns source only when target is blank and source is not, otherwise target. For each pair I call it in both directions, for example helperName = fillBlank(helperName, HelperName) followed by HelperName = fillBlank(HelperName, helperName). If the first call filled helperName, the second sees HelperName as non-blank and leaves it. If helperName already had a value and HelperName was blank, the second call copies it across. If both held values, both calls return their targets unchanged. The order inside each pair therefore makes no difference to the outcome.

Here is a concrete case. A record arrives with HelperName set to "A" and helperName null. Under the present lines the receiving screen reads helperName and gets null. After the change, readObject runs syncCaseVariants, helperName becomes "A", and HelperName stays "A". A second case has cards set to "" and Cards set to "X". Today the copied record still has cards empty. After the change, "" counts as blank, so cards becomes "X". A third case has credType "1" and CredType "2". Both stay exactly as they were before and after the change.

Compatibility with the serialized form needs care. The computed default serialVersionUID is built from the class name, its modifiers, interfaces, fields other than private static and private transient ones, constructors and non-private methods. Private methods do not take part. I keep readObject, syncCaseVariants, fillBlank and isBlank all private, so the computed UID stays the same, and a record written by the old class still reads under the new one. I add no field and change no existing field, so the stream layout stays as it is. I also do not add an explicit serialVersionUID, because that would be a separate concern.

The nested Violation list is read by defaultReadObject before the reconciliation runs, and its own serialized form is untouched. The inner-class awkwardness noted in its comment is a separate issue, and I leave it for another change.

Gson does not call readObject, so a record fresh from the server response is unchanged. Only the serialized copy that a screen receives is reconciled. That is the scope the task describes, and the comment above HelperName has to say it precisely. Its current claim, that a value set in one spelling is never seen through the other, becomes false for deserialized records. I rewrite it to explain that the server spelling decides which field is filled, that reading a record back from its serialized form reconciles the pairs, and that two differing non-blank values are kept.

The field declarations also deserve short pointers. Someone reading sex, Sex, Cards, cards, CredType or credType in isolation should learn that its partner exists and that the pair is reconciled on deserialization. Those are one-line trailing comments in the file's existing style next to each declaration. The declarations themselves stay the same, so every caller that reads or assigns these fields still compiles and behaves as before.

For imports, readObject needs ObjectInputStream and declares IOException, so both join the existing java.io.Serializable import. ClassNotFoundException is in java.lang and needs nothing. isBlank uses trim() and isEmpty(), both from the standard String API that the platform already provides.

A test should serialize a record to bytes with ObjectOutputStream and read it back with ObjectInputStream. It should assert four things: a value set only in HelperName appears in both spellings; an empty cards paired with a non-empty Cards ends with both equal to the Cards value; two different non-blank credType and CredType values survive unchanged; and a pair where both spellings are blank keeps exactly its original values, including the difference between null and "". It is also worth asserting that ViolationList survives the round trip with the same size, to show the reconciliation does not disturb the rest of the record.

Because the program already hands this entity around as a Serializable extra, the round trip through Intent extras is the real path in use. A byte-stream round trip in a plain unit test exercises the same readObject hook, without needing an Android runtime to parcel the Intent.

@@ -5,6 +5,8 @@
  */
 package com.tang.fx2023.model.work;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,7 +52,7 @@
     public String tele;//电话
     public String healthNo;//健康证号
     public String position;
-    public String  sex; //性别
+    public String  sex; //性别 (paired with Sex, reconciled on deserialization)
     public boolean isActiv;
     public boolean isDele;
     public String legalPerson;
@@ -66,19 +68,23 @@
 
 
     public String HealthPhotoPath; //证照照片
-    public String helperName; //健康人员
+    public String helperName; //健康人员 (paired with HelperName, reconciled on deserialization)
     /**
      * helperName and HelperName are separate Java fields because names are case sensitive, as are
-     * sex and Sex, cards and Cards, and credType and CredType; a value set in one is not seen
-     * through the other.
+     * sex and Sex, cards and Cards, and credType and CredType. Filling one does not fill the
+     * other, so a record built from the server keeps the value under whichever spelling the
+     * response used. When a record is read back from its serialized form, as happens when it is
+     * handed to another screen, each pair is reconciled: a blank spelling takes the value of its
+     * non-blank partner, so both spellings carry it. Two differing non-blank values are left as
+     * they are.
      */
     public String HelperName;
-    public String Sex;
+    public String Sex; //paired with sex, reconciled on deserialization
     public String Mobile;
 
     public String CHID; //健康证号
 
-    public String Cards;
+    public String Cards; //paired with cards, reconciled on deserialization
 
 
 
@@ -106,9 +112,9 @@
     public String UserName;
     public String  state;
     //人员到期
-    public String CredType;
-    public String credType;
-    public String cards;
+    public String CredType; //paired with credType, reconciled on deserialization
+    public String credType; //paired with CredType, reconciled on deserialization
+    public String cards; //paired with Cards, reconciled on deserialization
 
     public String surplusDay;
     //食材到期
@@ -117,6 +123,42 @@
     //商品预警
     public  String credId;
     public  String helperId;
+
+    /**
+     * Restores the fields as written and then reconciles each case-variant pair, so a screen that
+     * receives this record reads the same value whichever spelling it uses.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        syncCaseVariants();
+    }
+
+    /**
+     * Copies a non-blank value into its blank partner for helperName/HelperName, sex/Sex,
+     * cards/Cards and credType/CredType. When both spellings hold a value, neither is touched.
+     * Kept private so the computed serialVersionUID stays the same.
+     */
+    private void syncCaseVariants() {
+        helperName = fillBlank(helperName, HelperName);
+        HelperName = fillBlank(HelperName, helperName);
+        sex = fillBlank(sex, Sex);
+        Sex = fillBlank(Sex, sex);
+        cards = fillBlank(cards, Cards);
+        Cards = fillBlank(Cards, cards);
+        credType = fillBlank(credType, CredType);
+        CredType = fillBlank(CredType, credType);
+    }
+
+    private static String fillBlank(String target, String source) {
+        if (isBlank(target) && !isBlank(source)) {
+            return source;
+        }
+        return target;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * A non-static inner class: each Violation needs an enclosing YuJingEntity to be created, and
